The used-car tests only ever answer the album picker with a single file, so publishing with several pictures chosen in one pick is never tried. The picker is asked for up to eight images, and a selection of more than one file must reach the server whole, in the chosen order. I want the tests to be able to return several files from one pick and to cover publishing with two of them.

Today `picture` taps the grid's last cell, which is the add cell, and picks item 0 of the menu. It checks that the picker intent asks for at most eight images, then writes one file into the temporary folder. It answers with a `selector_results` list holding just that file's path, delivering the result between `pause` and `resume`, and returns the path. A test that wants two pictures has to go through the whole add cell, menu and picker sequence twice, as `stepTwo` does in a loop. Nothing sends a result carrying more than one path. That leaves a gap. A screen that walks only the first entry of `selector_results`, or that puts the pictures in the grid in the wrong order, would pass every present test.

I want a helper that takes a count and returns every path in one result, and I want `picture` kept as the one-file case, with its name and return type unchanged, so existing callers such as `stepTwo` keep working. The simplest way is to make `picture(c)` return `pictures(c, 1).get(0)`. The single-file flow then stays the same, and there is only one copy of the picker handling. Looping over `picture` would not serve, because a loop is several picks and does not test one multi-file pick.

Inside the new helper, the file creation moves into a loop. Each file gets the same 2048 zero bytes and a name built from `System.nanoTime()`, which the existing comment already explains keeps `folder.newFile` from refusing a repeated name. The paths are collected in the order they are made, and that list becomes the `selector_results` extra. The assertion on `selector_max_image_number` equal to 8 is still checked once per pick, and it holds here as it does for the second pick in `stepTwo`, where one picture is already in the grid.

The new test goes through the publish menu with a fresh phone, 13900100211. It picks two files at once and first checks that the grid adapter count is 3, meaning two pictures plus the add cell. It then fills the form with `fillRelease` and submits, waiting for the success toast. Finally it maps each URL in the stored record's `img` array back through the `uploads` collection to a file name, the same lookup `tradeInTappedTwiceSendsEachPictureOnce` uses. With `pictures(c, 2)` returning paths like `truckA.jpg` and `truckB.jpg`, the expected `sent` list is those two names in that order. A screen that dropped the second entry would give a grid count of 2 and a single-element `img` array, and both assertions would catch that. A single call to `picture(c)` still yields one file, a grid of 2, and the same returned path as before.

No other helper changes. `stepTwo` and the tests keep using `picture`, and no existing check is loosened.

@@ -187,6 +187,11 @@
 
     /** Adds one picture through the grid's add cell and the album picker. */
     private String picture(ActivityController<? extends Activity> c) throws IOException {
+        return pictures(c, 1).get(0);
+    }
+
+    /** Adds that many pictures in one pick through the grid's add cell and the album picker. */
+    private List<String> pictures(ActivityController<? extends Activity> c, int count) throws IOException {
         Activity a = c.get();
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         // The grid's last cell is the add cell, so its index is the adapter count minus one.
@@ -198,18 +203,23 @@
         assertEquals(8, pick.getIntExtra("selector_max_image_number", 0));
         // nanoTime keeps names apart when one test adds several pictures, since newFile refuses a
         // name already in the folder.
-        File f = folder.newFile("truck" + System.nanoTime() + ".jpg");
-        FileOutputStream out = new FileOutputStream(f);
-        // 2048 zero bytes give the upload a non-empty file.
-        out.write(new byte[2048]);
-        out.close();
-        Intent result = new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(f.getPath())));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = folder.newFile("truck" + System.nanoTime() + ".jpg");
+            FileOutputStream out = new FileOutputStream(f);
+            // 2048 zero bytes give the upload a non-empty file.
+            out.write(new byte[2048]);
+            out.close();
+            paths.add(f.getPath());
+        }
+        // All the files go back in one result, in the order they were made.
+        Intent result = new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(paths));
         // Pausing and resuming around the result mirrors coming back from the picker, so the
         // result is delivered between the two as on a device.
         c.pause();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         c.resume();
-        return f.getPath();
+        return paths;
     }
 
     /**
@@ -365,6 +375,29 @@
         october1.clear();
         october1.set(2020, 9, 1);
         assertEquals(october1.getTimeInMillis() / 1000, car.get("register_date").getAsLong());
+    }
+
+    @Test
+    public void publishTwoPicturesPickedAtOnce() throws IOException {
+        SecondActivity menu = menu("13900100211");
+        menu.findViewById(R.id.ma2).performClick();
+        ActivityController<ReleaseSecondCarActivity> c = nextController(menu, ReleaseSecondCarActivity.class);
+        ReleaseSecondCarActivity release = c.get();
+        List<String> pictures = new ArrayList<>();
+        for (String path : pictures(c, 2)) {
+            pictures.add(new File(path).getName());
+        }
+        // Two pictures plus the add cell.
+        assertEquals(3, ((GridView) release.findViewById(R.id.gridview)).getAdapter().getCount());
+        fillRelease(release);
+        release.findViewById(R.id.footer).performClick();
+        Shop.waitFor("published", () -> "发布成功,请等待经销商与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        // Both pictures of the one pick are uploaded, in the order the picker returned them.
+        List<String> sent = new ArrayList<>();
+        for (JsonElement url : server.store().all("usedmotor_user_published").get(0).get("img").getAsJsonArray()) {
+            sent.add(server.store().findAllBy("uploads", "url", url).get(0).get("filename").getAsString());
+        }
+        assertEquals(pictures, sent);
     }
 
     @Test
